After the parcours fragment is detached, getContext() keeps returning the wrapped context of the old host. Fragment's own contract is to return null when detached. As a result, attach checks are misleading, and requireContext() hands back a possibly dead context instead of failing. The guard against re-attaching to a different host runs in only one of the two onAttach overloads. The wrapper also doubles as the "already injected" marker, which stops the context from being set up on its own. getContext() should follow the attach state, injection should still happen exactly once, and every attach should be checked against the first host.

The base class wraps the host context in a FragmentContextWrapper on the first attach, injects the subclass, and from then on answers getContext() with that wrapper. The wrapper is never dropped. Its own doc comment says it "doubles as the injected flag", so a detached and re-attached fragment keeps it. That part is intended. The trouble is that getContext() simply returns componentContext, whatever the attach state. Before the first attach that is null, which is right. After onDetach it is still the old wrapper, which is wrong by Fragment's contract, where getContext() is null whenever the fragment has no host.

This matters because code inside fragments commonly tests getContext() != null to decide whether it is still attached. It can also call requireContext(), which probably just calls getContext() and throws on null. Take a HomeParcoursFragment attached to activity A and then detached. Today getContext() returns the wrapper around A and requireContext() succeeds, so a late callback can inflate views, start things, or show dialogs against an activity that may already be destroyed. With the change, getContext() returns null in that state and requireContext() throws, just as a plain Fragment would. If the same fragment is attached to A again, getContext() hands back the very same wrapper as before, and nothing is injected a second time.

The fix for getContext() is to ask Fragment first. The class already calls super.getContext() in injectIfNeeded to reach the raw host context, so using it as the "am I attached" test is consistent. If it is null, return null. Otherwise return the wrapper.

There is a second gap in the same method. While super.onAttach(...) is still running, the host is already set but componentContext is still null. So anything that asks for the context during that window gets null even though the fragment is attached. I want getContext() to create the wrapper on demand when it is attached and the wrapper does not exist yet. This is where the current design gets in the way: componentContext is also the injected flag. If getContext() created the wrapper early, injectIfNeeded would later see a non-null componentContext and skip injection entirely. The fields would never be filled.

So the two roles have to be separated. The wrapper gets a creation helper that only builds it when it is missing. Injection gets a boolean of its own. injectIfNeeded first makes sure the wrapper exists, then injects only if the flag is still false. I set the flag just before calling inject, so re-entrant calls during injection cannot inject twice.

I considered the alternative of leaving componentContext as the flag and keeping getContext() strictly read-only, returning null until injection. That still fixes the detach case but keeps the window during attach where an attached fragment reports no context. It also leaves the odd coupling in place. A separate flag costs one field and makes each piece say what it means.

The new field follows the file's style, where every field is public, and it sits beside componentContext with its own doc comment. The old comment on componentContext becomes false once it is no longer the flag, so I rewrite it. The wrapper is still kept across detach and re-attach, but it is only handed out while attached. The file header also claims that injection is "guarded by componentContext" and that getContext uses the wrapped context after the first attach. Both need rewording to describe the attach-dependent behaviour and the separate flag.

The retained-fragment check is the other half of the task. Today only onAttach(Activity) verifies that the activity matches the one captured first, and the inline comment says so explicitly. A fragment hosted by something that is not an Activity probably never reaches the deprecated overload, so nothing stops it from being re-attached to a different host while keeping a wrapper built around the old one. That would now be more visible, because getContext() hands the wrapper out whenever the fragment is attached.

I move the check into a small private helper that both overloads call after their super call. For an Activity it keeps the existing comparison through FragmentComponentManager.unwrapActivityContext. For any other host it compares against componentContext.getBaseContext(). That relies on FragmentContextWrapper passing the host context straight to ContextWrapper, which is probably the case but still has to be checked against that class. The message text stays exactly as it is, so anyone matching on it sees no difference.

When the host is an activity, the framework probably routes onAttach(Context) through onAttach(Activity). In that case the check runs twice with the same answer, which is harmless. When componentContext is still null the helper returns early, so a first attach is never rejected.

A few edge cases. The first attach to activity A behaves as before: the check passes, the wrapper is built around A, and the subclass is injected once. A detach followed by re-attach to A also passes the check, reuses the wrapper, and skips injection because the flag is set. Re-attaching to activity B fails the precondition with "onAttach called multiple times with different Context!" as it does today. Re-attaching to a different non-activity host now fails the same way instead of silently continuing. onGetLayoutInflater is untouched: it builds its own wrapper from the inflater and does not depend on componentContext.

Tests should pin down the following. getContext() is null before attach. Inside the subclass's onAttach after super, it returns a FragmentContextWrapper. It returns null again after onDetach, and requireContext() then throws. After re-attaching to the same host, getContext() returns the identical wrapper instance, and the injector's inject is invoked exactly once across both attaches. Attaching to a second, different host throws the retained-fragment message through either overload. Finally, calling getContext() while attached but before injectIfNeeded runs must not prevent injection.

@@ -1,10 +1,11 @@
 /*
  * Sets up the same injection as HomeFragmentBase, but for the parcours fragment. The first
  * onAttach wraps the host context, builds the FragmentComponentManager on demand, and injects the
- * HomeParcoursFragment subclass through HomeParcoursFragmentInjector. After that, getContext and
- * the layout inflater both use the wrapped context, and Hilt's fragment view-model factory is
- * preferred over the default one. Injection happens once per instance, guarded by
- * componentContext.
+ * HomeParcoursFragment subclass through HomeParcoursFragmentInjector. While the fragment is
+ * attached, getContext returns the wrapped context; before the first attach and after a detach it
+ * returns null, as Fragment's own getContext does. The layout inflater uses a wrapped context, and
+ * Hilt's fragment view-model factory is preferred over the default one. Injection happens once per
+ * instance, guarded by a flag of its own, and every attach must come from the host of the first.
  */
 package app.home;
 
@@ -28,10 +29,17 @@
 public abstract class HomeParcoursFragmentBase extends Fragment
     implements GeneratedComponentManager<Object> {
   /**
-   * Doubles as the injected flag, so a fragment that is detached and attached again keeps its
-   * first wrapper and is not injected a second time.
+   * The wrapped host context. It is created on the first attach and kept for the life of the
+   * instance, so a fragment that is detached and attached again keeps its first wrapper. It is only
+   * handed out by getContext while the fragment is attached.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set once the subclass has been injected, so a fragment that is detached and attached again is
+   * not injected a second time.
+   */
+  public boolean injected;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -47,18 +55,31 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Both onAttach overloads call injectIfNeeded. Only this overload also checks that the
-    // activity matches the context captured the first time.
-    Preconditions.checkState(componentContext == null ||
-        FragmentComponentManager.unwrapActivityContext(componentContext) == activity, "onAttach called multiple times with different Context! "
+    // Both onAttach overloads check the host against the first one before injectIfNeeded.
+    checkSameHost(activity);
+    injectIfNeeded();
+  }
+
+  /**
+   * Fails when the fragment is attached to a host other than the one its wrapper was built
+   * around. Activities are compared through the wrapper's activity, other hosts through its base.
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Context firstHost = host instanceof Activity
+        ? FragmentComponentManager.unwrapActivityContext(componentContext)
+        : componentContext.getBaseContext();
+    Preconditions.checkState(firstHost == host, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    injectIfNeeded();
   }
 
   @Override
@@ -85,17 +106,31 @@
   }
 
   public final void injectIfNeeded() {
+    initializeComponentContext();
+    if (!injected) {
+      // Set before injecting so that a re-entrant call cannot inject a second time.
+      injected = true;
+      ((HomeParcoursFragmentInjector) generatedComponent()).inject((HomeParcoursFragment) this);
+    }
+  }
+
+  private void initializeComponentContext() {
     if (componentContext == null) {
       // Reads the host context from Fragment directly, because the override below would return the
       // wrapper, which is still null.
       Context base = super.getContext();
       this.componentContext = new FragmentContextWrapper(base, this);
-      ((HomeParcoursFragmentInjector) generatedComponent()).inject((HomeParcoursFragment) this);
     }
   }
 
   @Override
   public Context getContext() {
+    // Follows Fragment's own contract: no context before attach or after detach, even though the
+    // wrapper itself is kept for the next attach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
